Two hourly detail card states can only be compared as a whole today: they are equal or they are not. A view that holds the previous state and receives a new one cannot tell whether only the narrative text moved on or the whole row of hours has to be redrawn. Let callers ask a state which parts of the card differ from an earlier state: the shared card settings, the narrative, the hourly content or the tracking event. A change of temperature scale or wind support counts as hourly content. Equality results must stay the same.

The comparison in `equals` walks through the properties one after another and returns false at the first mismatch. That is enough to answer whether two states are the same, but the knowledge of which property differed is thrown away at that `return false`. The hourly adapters keep a card state in a private variable, so they are probably the natural place to compare an old state with a new one. With only a Boolean available, the safe reaction to any difference is to rebind everything.

The properties fall into a few groups that a view would refresh together. `cardType`, `visibleState`, `cardSpanState`, `linkUri` and `ctaBtnState` describe the card around the content. `narrative` stands alone. `tempScale` and `supportWind` belong with `hourlyItemStateList`, because a scale or a wind setting held once on the card most likely affects how each hour is shown. `trackingEvent` is not drawn, but code that sends it still needs to know when it changes. I therefore want a small enum with these four parts and a function, `changedPartsSince`, that returns the set of parts that differ.

I considered reporting individual properties instead, ten in all, but then each caller would have to know that `tempScale` and `supportWind` concern the hours, and two callers could easily group them differently. Going the other way and reporting the positions of changed hours is tempting, yet it raises questions about insertions and shifted hours that a list diffing tool answers better. Grouping by part is the level this state can answer on its own.

The main risk is two lists of comparisons drifting apart, so that a property added later is checked in `equals` but forgotten in the new function. To avoid that, I put the card settings comparison into `hasSameFrame` and the hourly comparison into `hasSameHourlyItems`, and both `equals` and `changedPartsSince` use them. Only the two single-property checks, `narrative` and `trackingEvent`, appear in both places. I do not want `equals` to call `changedPartsSince` and test for an empty set, because that would build a set on every comparison and lose the early exit.

Take two states that match except that `narrative` goes from "Rain by evening" to "Clear tonight". Under the present lines `equals` returns false and nothing more can be learned. Under the new lines `equals` still returns false, and `changedPartsSince` returns a set holding only `Narrative`, so the row of hours can be left alone. If instead `tempScale` goes from 1 to 0 while the item list is equal, `equals` again returns false in both versions, and the new result is `HourlyItems`, even though no item itself differs.

Equality must not move. The helpers compare the same properties with `==` joined by `&&`, which is the negation of the present chain of `!=` checks, and the order of comparison is kept. The item lists still compare by contents and order, so two hours that swap places count as changed hourly content. Because the same ten properties take part, the set is empty exactly when the states are equal, and the hash needs no adjustment.

One thing callers have to keep in mind is the first bind. Adapters start from a default state, and comparing a real state with that default reports only what differs from the default, not what has never been drawn. A view that has not been bound yet should still do a full bind. The function compares two states and cannot know what is on screen, so I leave that decision to the caller.

Tests should pin down that equal but distinct instances give an empty set, and that changing each of the ten properties alone gives exactly one expected part while `equals` returns false. The cases for `ctaBtnState`, `tempScale` and `supportWind` matter most, since their grouping is the least obvious. One more case should change `narrative` and `visibleState` together and expect both `Frame` and `Narrative`, which shows that the function does not stop at the first mismatch.

@@ -1,11 +1,22 @@
 /*
  * Holds the display state of an hourly detail card: shared card settings, handed to
  * DetailCardState, plus narrative, temperature scale, wind support, per-hour items and a tracking
- * event. Equality and hashing cover all ten properties.
+ * event. Equality and hashing cover all ten properties. A state can also report which parts of the
+ * card differ from an earlier state.
  */
 package com.samsung.android.weather.ui.detail.state
 
 import android.net.Uri
+
+/** The parts of an hourly detail card that can change independently of each other. */
+enum class DetailHourlyCardPart {
+    // The card settings around the content, including the CTA button.
+    Frame,
+    Narrative,
+    // The hourly items, with the temperature scale and wind support that apply to all of them.
+    HourlyItems,
+    TrackingEvent
+}
 
 /**
  * ctaBtnState overrides a parent property but is not passed to the DetailCardState constructor;
@@ -30,6 +41,32 @@
     linkUri = linkUri
 ) {
     /**
+     * Returns every part of the card that differs from [previous]. The result is empty exactly
+     * when the two states are equal.
+     */
+    fun changedPartsSince(previous: DetailHourlyCardState): Set<DetailHourlyCardPart> {
+        val changedParts = mutableSetOf<DetailHourlyCardPart>()
+        if (!hasSameFrame(previous)) changedParts.add(DetailHourlyCardPart.Frame)
+        if (narrative != previous.narrative) changedParts.add(DetailHourlyCardPart.Narrative)
+        if (!hasSameHourlyItems(previous)) changedParts.add(DetailHourlyCardPart.HourlyItems)
+        if (trackingEvent != previous.trackingEvent) changedParts.add(DetailHourlyCardPart.TrackingEvent)
+        return changedParts
+    }
+
+    private fun hasSameFrame(other: DetailHourlyCardState): Boolean =
+        cardType == other.cardType &&
+            visibleState == other.visibleState &&
+            cardSpanState == other.cardSpanState &&
+            linkUri == other.linkUri &&
+            ctaBtnState == other.ctaBtnState
+
+    private fun hasSameHourlyItems(other: DetailHourlyCardState): Boolean =
+        tempScale == other.tempScale &&
+            supportWind == other.supportWind &&
+            // The item lists compare by element contents and order, not by identity.
+            hourlyItemStateList == other.hourlyItemStateList
+
+    /**
      * Folds each field into the result with the multiply-by-31 step, using the same fields equals
      * checks, so equal states always hash equally.
      */
@@ -52,16 +89,9 @@
         if (this === other) return true
         if (other !is DetailHourlyCardState) return false
 
-        if (cardType != other.cardType) return false
-        if (visibleState != other.visibleState) return false
-        if (cardSpanState != other.cardSpanState) return false
-        if (linkUri != other.linkUri) return false
-        if (ctaBtnState != other.ctaBtnState) return false
+        if (!hasSameFrame(other)) return false
         if (narrative != other.narrative) return false
-        if (tempScale != other.tempScale) return false
-        if (supportWind != other.supportWind) return false
-        // The item lists compare by element contents and order, not by identity.
-        if (hourlyItemStateList != other.hourlyItemStateList) return false
+        if (!hasSameHourlyItems(other)) return false
         if (trackingEvent != other.trackingEvent) return false
 
         return true
